PagedList does not handle positions and page ids below zero properly. Asking which page holds index -1 quietly answers page 0. Reading element -1 fails somewhere inside the first page. A negative page id ends in a bare null pointer error. The message for a page id that is too high is also wrong: with three pages, id 3 is called bigger than maximum 3.

Every index or page id outside the list should be refused with an IndexOutOfBoundsException. For page ids, the message should give the number of pages. Valid calls must behave as before.

The list answers two kinds of question: which page holds a position, and what is stored under a page id. Both are guarded only against values that are too large. Negative values slip past, and what happens next depends on the method. Since these numbers are computed from positions elsewhere, an off-by-one on the low side is as likely as one on the high side and deserves an equally clear failure.

In get and getPageId the cause is the match condition. The loop accepts a page as soon as its size plus the running count is greater than the index. That is only half of a range test: it checks that the index lies before the end of the page and never that it lies at or after the start. For non-negative indexes the missing half does no harm, because every earlier page has already been ruled out. For a negative index, the first page always matches.

With page sizes 10, 10 and 5, getPageId(-1) compares 10 > -1 on page 0 and returns 0. That is the worst of the cases, since the caller receives a plausible page id and nothing signals that the input was bad. get(-1) passes the same comparison and asks page 0 for its element at -1, so the failure comes from the inner list and describes that page instead of this one. An empty first page does not help, as 0 > -1 is also true.

I want the condition to state the whole range: the index must lie in count until count plus the page size. On page 0 the range is 0 until 10, on page 1 it is 10 until 20, on page 2 it is 20 until 25, and -1 is in none of them. The loop then runs out and reaches the exception that already stands after it, so the existing wording covers the low side too. A separate check for a negative index at the top of both methods would also work, but it would repeat each message and leave the condition as loose as it is.

Valid positions keep their answers. For index 12, page 0 does not match, count becomes 10, and page 1 matches because 12 is in 10 until 20, giving element 2 of that page, as today. Index 10 still belongs to page 1 and not page 0, because until excludes its end. An empty page in the middle gives an empty range and is skipped, which is also what happens now. The worked example in the comment quotes the old comparison, so it has to change with the condition.

The page id methods have a different cause. setPage, setPageLoadedFromNetworkWithoutChangingContent and isPageSynced each test only whether pageId is at least storage.size, then read the map with a non-null assertion. With three pages, -1 >= 3 is false, the lookup finds nothing, and the assertion throws a NullPointerException. The same three checks build the misleading text: id 3 does fail, correctly, but the message claims that 3 is bigger than maximum 3. The number printed is the page count, not the highest id.

Adding a second comparison in three places would fix the symptom and leave three copies to keep in step. The map already knows which ids exist, because the loops here rely on every id from 0 up to the page count being present. So I prefer one private lookup that returns the stored page or throws when there is none. Id -1 and id 3 then take the same path, and the message says that the page does not exist and gives the count: "pageId 3 does not exist. List has this many pages: 3".

In setPage the lookup has to come first, before the page is stored and currentSize is adjusted, so that a refused id leaves the list as it was. The size difference is then taken from the page that was looked up, and the arithmetic is unchanged: 7 items over 10 placeholders still lowers the size by 3. The method that only marks a page as loaded from the network carries no synchronization today. I leave that alone, since it is a separate question from bad input.

The exception type for ids that are too high stays IndexOutOfBoundsException, so code that catches it is unaffected; only its text differs. The visible change for callers is on the negative side. PagedDataSource passes a toPosition into getPageId and hands the result to isPageSynced. If that position can ever be negative, it gets page 0 today and would get an exception afterwards, so it still has to be checked that it cannot be. I think failing is right, because page 0 is not the page that was asked for.

Tests should use uneven pages such as 10, 10 and 5. They should pin that get and getPageId refuse -1 and 25, and that 0, 9, 10 and 24 resolve to pages 0, 0, 1 and 2. For the three page id methods, -1 and 3 should both raise IndexOutOfBoundsException with the page count in the text. One more case should call setPage with -1 and confirm that size is still 25 afterwards.

@@ -47,48 +47,59 @@
     override operator fun get(index: Int): T {
         var count = 0
         for (pageId in 0 until storage.size) {
-            // For index 12 with page sizes 10, 10, 5: page 0 fails (10 > 12 is false), count
-            // becomes 10, and page 1 matches, returning its list[2].
-            if (storage[pageId]!!.size + count > index) {
-                return storage[pageId]!!.list[index - count]
+            // For index 12 with page sizes 10, 10, 5: page 0 fails (12 is not in 0 until 10), count
+            // becomes 10, and page 1 matches, returning its list[2]. A negative index is below
+            // count on every page, so it matches none and is rejected after the loop.
+            val page = storage[pageId]!!
+            if (index in count until count + page.size) {
+                return page.list[index - count]
             }
-            count += storage[pageId]!!.size
+            count += page.size
         }
         throw IndexOutOfBoundsException("List does not contain element of index: $index. List size is: $currentSize")
     }
 
     /**
-     * Returns pageId.
+     * Returns pageId of the page that holds the given index.
+     *
+     * Throws IndexOutOfBoundsException if no page holds it, which includes every negative index.
      */
     @Synchronized
     fun getPageId(index: Int): Int {
         var count = 0
         for (pageId in 0 until storage.size) {
-            if (storage[pageId]!!.size + count > index) {
+            val page = storage[pageId]!!
+            if (index in count until count + page.size) {
                 return pageId
             }
-            count += storage[pageId]!!.size
+            count += page.size
         }
         throw IndexOutOfBoundsException("List does not contain page of index: $index. List has this many pages: ${storage.size}")
     }
 
+    /**
+     * Replaces the content of an existing page.
+     *
+     * Throws IndexOutOfBoundsException if there is no page with this pageId.
+     */
     @Synchronized
     fun setPage(pageId: Int, page: List<T>, isLoadedFromNetwork: Boolean) {
-        if (pageId >= storage.size) {
-            throw IndexOutOfBoundsException("pageId $pageId is bigger than maximum ${storage.size}")
-        }
+        // Looked up before anything changes, so a rejected pageId leaves the list as it was.
+        val replacedPage = getExistingPage(pageId)
         // A shorter page shrinks the list: replacing 10 placeholders with 7 items gives a
         // difference of 3 and lowers the size by 3.
-        val setSizeDif = storage[pageId]!!.size - page.size
+        val setSizeDif = replacedPage.size - page.size
         storage[pageId] = Page(page, isLoadedFromNetwork)
         currentSize -= setSizeDif
     }
 
+    /**
+     * Marks an existing page as loaded from the network and keeps its items.
+     *
+     * Throws IndexOutOfBoundsException if there is no page with this pageId.
+     */
     fun setPageLoadedFromNetworkWithoutChangingContent(pageId: Int) {
-        if (pageId >= storage.size) {
-            throw IndexOutOfBoundsException("pageId $pageId is bigger than maximum ${storage.size}")
-        }
-        storage[pageId]!!.isLoadedFromNetwork = true
+        getExistingPage(pageId).isLoadedFromNetwork = true
     }
 
     @Synchronized
@@ -118,10 +129,19 @@
 
     @Synchronized
     fun isPageSynced(pageId: Int): Boolean {
-        if (pageId >= storage.size) {
-            throw IndexOutOfBoundsException("pageId $pageId is bigger than maximum ${storage.size}")
-        }
+        val page = getExistingPage(pageId)
         // An empty page never counts as synced, even if it was loaded from the network.
-        return !storage[pageId]!!.isEmpty() && storage[pageId]!!.isLoadedFromNetwork
+        return !page.isEmpty() && page.isLoadedFromNetwork
+    }
+
+    /**
+     * Returns the page stored under pageId.
+     *
+     * Page ids run from 0 to one below the number of pages, so a negative or too big pageId has
+     * no entry in storage and is rejected with IndexOutOfBoundsException.
+     */
+    private fun getExistingPage(pageId: Int): Page<T> {
+        return storage[pageId]
+            ?: throw IndexOutOfBoundsException("pageId $pageId does not exist. List has this many pages: ${storage.size}")
     }
 }
